The dynamics calculator can only report its transfer curves at its own fixed grid of input levels, from -75 dB to 0 dB, in 0.25 dB steps or in 1 dB steps for the mini view. Anything that needs the output or gain at some other input, such as a level marker on the curve or a readout above 0 dB, has to interpolate between grid points or cannot get an answer at all. We need a way to evaluate the same curves at any caller-chosen input levels, using the same settings and formulas, without disturbing the shared curve data that the drawing code reads.

Today getCoords does everything in one pass. It checks whether the unit can be processed, picks compressor 1 or compressor 2 settings, turns the stored tenths into a gain slope, makeup gain, knee window and a threshold shifted down by half the window, reads the expander values when the unit is EXPANDER_GATE, and then loops over inputLevels. For each level it writes four values into the row of coordHolder's shared array at the same index. The only input levels it can ever produce answers for are the ones initLookupTables put into inputLevels.

That grid is fixed at construction. It starts at START_INPUT, which is -75, climbs in inputInc steps to 0 dB, and each value is rounded to one decimal with half-even rounding, so the quarter-step grid actually holds -74.8 and -74.2 rather than -74.75 and -74.25. In the mini view inputInc is 1.0 and there are only 76 points. A caller that wants the output at -12.3 dB, or at +3 dB, has no way to ask.

Interpolating between grid rows is exact for the hard knee above threshold, which is a straight line, but not for the soft knee. Inside the knee window getSoftKnee is quadratic: with a window of 10 dB and a 4:1 ratio (slope -0.75), the gain change at x dB above the shifted threshold works out to -0.0375 times x squared, which matches the comment's -0.9375 dB at 5 dB over. Suppose the mini-view grid happens to land at x = 4 and x = 5. The curve there gives -0.6 and -0.9375 dB, so linear interpolation at x = 4.5 says -0.76875 dB while the formula gives -0.759375 dB. The error is small but it is an artefact of reading back a sampled curve when the formula is sitting right there. Above 0 dB there is nothing to interpolate at all.

The obvious alternative is to make the grid configurable or finer, but that changes what the drawing code receives, and the grid size feeds straight into the CoordHolder created in the constructor. It also does not cover inputs outside -75 to 0 dB. Another alternative is to copy the per-point formulas into a second public method, but then the threshold shift, the hard/soft choice by knee, the expander depth clamp and the compressorIn/expanderIn gating would live in two places and drift apart.

So I keep the calculation in exactly one place and only change what it writes to. The body of getCoords becomes a private fillCoords that takes the settings holder, an array of input levels and a target two-dimensional array, and reports whether it wrote anything. getCoords calls it with inputLevels and coordHolder.getCoordsY() and then returns coordHolder, as it always has. The new public getCoordsAt takes the caller's levels, allocates a fresh array with one row per level and the same row width as the holder's rows, runs fillCoords into it, and returns it, or null when nothing was written.

The changes inside the old body are small. The local coordsY that used to be fetched from coordHolder becomes the parameter of the same name, so the four assignment lines in the loop stay untouched. The loop iterates levels instead of inputLevels. Where the loop used to fall through to return coordHolder, the method now returns true right after the loop, inside the cdata check, and false at the end. The two early-out paths, an expander/gate unit without complete data and a missing CompressorData, therefore both give false, which is exactly when getCoords used to return the holder unchanged. getCoords ignores the flag and returns the holder, so its callers see no difference.

The comment about the shared arrays being overwritten on every call belongs to getCoords now, because getCoordsAt never touches them; I move it there. The comment on the cdata null check said the holder is returned unchanged, which is no longer something the private method does itself, so I reword it to say nothing is written and the caller is told. The comment on the knee field names getCoords as the user of the hard/soft choice; getCoordsAt uses the same rule, so it mentions both. The header comment gains a sentence about evaluating caller-chosen levels without touching the holder.

For the row width I take coordHolder.getCoordsY()[0].length. The holder always has at least 76 rows, so row zero exists, and the rows are probably all the same width since they hold the same four columns. Sizing from the holder rather than from a hard-coded count means the returned rows can be read with the same CoordHolder Y_INDEX constants the drawing code already uses, whatever their values are.

A worked example on the hard knee: threshold stored as -200, ratio 40, no makeup, knee Hard_2cB. At -10 dB the current getCoords row holds a compressor value of -10 plus -7.5, so -17.5, and getCoordsAt with -10 gives the same -17.5 because it runs the same lines. At +3 dB, which no grid contains, getCoordsAt gives 23 dB over threshold times -0.75, so -17.25 dB of gain and a compressor value of -14.25; today there is no answer. At -12.3 dB it gives 7.7 times -0.75, so -5.775, and -18.075 in the compressor column.

The levels passed to getCoordsAt are used as given, without the one-decimal rounding that initLookupTables applies to the grid. That is deliberate: the caller asked for a particular level and should get the curve at that level. It does mean that asking for -74.75 gives a slightly different answer from the grid row, which holds -74.8; a test that compares getCoordsAt with getCoords should pass in the holder's own inputLevels values, not recomputed quarter steps.

Other edge cases follow from the shared code. An empty levels array produces an empty result when the settings are usable, and null otherwise. The knee field is read per point inside the loop exactly as before, so a missing knee still means the soft-knee formula with whatever window KneeValues.dbFromKnee returns for null. The compressorIn and expanderIn gating of the combined column still depends on dynamicsType, so an EXPANDER-type calculator for compressor 1 still gets a combined column equal to the input. getCoordsAt is not tied to inputInc at all, so the mini view gets full precision.

Callers keep working as they do: DynamicsActor constructs calculators the same way, and DynamicsPaths keeps calling getCoords, setKnee, hasKnee and getDynUnit with the same results. The holder identity and the in-place update behaviour of getCoords are unchanged, which matters because drawing code probably keeps a reference to the holder between updates.

A test should pin down that getCoordsAt at the holder's grid levels reproduces the holder rows exactly in all four columns, for a compressor unit with a hard knee and with a soft knee, and for the expander/gate unit with gate depth applied. It should check that calling getCoordsAt does not change coordHolder's arrays, and that it returns null when the compressor data is missing or when an expander/gate unit lacks complete data. One check above 0 dB, such as the +3 dB hard-knee case giving -14.25, confirms the range is not clamped.

@@ -4,6 +4,8 @@
  * shares it. getCoords then reads compressor and expander settings from a DynDataHolder and
  * rewrites the holder's four output columns for each grid point, using whatever knee setKnee last
  * stored. Settings arrive in tenths (of a dB or of a ratio) and are divided by 10 before use.
+ * getCoordsAt applies the same formulas to input levels chosen by the caller, on or off the grid
+ * and outside its range, and returns fresh rows instead of touching the holder.
  */
 package com.welvevia.assist.dynamics;
 
@@ -26,8 +28,8 @@
 
     private final DynControlsData.DynUnit dynUnit;
     /**
-     * Null until setKnee runs. getCoords uses the hard-knee formula only for Hard_2cB and the
-     * soft-knee formula for any other value.
+     * Null until setKnee runs. getCoords and getCoordsAt use the hard-knee formula only for
+     * Hard_2cB and the soft-knee formula for any other value.
      */
     private CompressorData.Knee knee;
 
@@ -80,6 +82,29 @@
     }
 
     public CoordHolder getCoords(DynDataHolder dynData) {
+        // The same arrays are overwritten on every call, so callers holding an earlier result see
+        // it change. With no usable settings the holder keeps its previous values.
+        fillCoords(dynData, inputLevels, coordHolder.getCoordsY());
+        return coordHolder;
+    }
+
+    /**
+     * Evaluates the curves at the given input levels in dB, which need not lie on the grid or
+     * inside the -75 dB to 0 dB range, and are used without rounding. Each returned row is laid
+     * out like a row of the holder and is read with the CoordHolder Y_INDEX constants. The holder
+     * is left untouched, so the result stays valid after later calls. Returns null when the
+     * settings are incomplete, in the same cases where getCoords leaves the holder unchanged.
+     */
+    public double[][] getCoordsAt(DynDataHolder dynData, double[] levels) {
+        double[][] coordsY = new double[levels.length][coordHolder.getCoordsY()[0].length];
+        return fillCoords(dynData, levels, coordsY) ? coordsY : null;
+    }
+
+    /**
+     * Writes one row of coordsY per entry of levels, in the same order. Returns false, writing
+     * nothing, when the unit's settings are incomplete.
+     */
+    private boolean fillCoords(DynDataHolder dynData, double[] levels, double[][] coordsY) {
         // An expander/gate unit is processed only when both compressor 1 and expander data are
         // present. Compressor units are always processed, and their data is null-checked next.
         if (dynData.isCompleteForDyn1() || dynUnit == DynControlsData.DynUnit.COMPRESSOR_1 || dynUnit == DynControlsData.DynUnit.COMPRESSOR_2) {
@@ -92,8 +117,8 @@
             // Every unit other than COMPRESSOR_2, including the expander/gate, takes compressor 1
             // settings.
             cdata = dynUnit == DynControlsData.DynUnit.COMPRESSOR_2 ? dynData.getCompressor2Data() : dynData.getCompressor1Data();
-            // With no compressor settings the holder is returned with its previous values
-            // unchanged.
+            // With no compressor settings nothing is written and the caller is told so, which
+            // leaves the holder with its previous values.
             if (cdata != null) {
                 // Get input parms.
                 ratio = cdata.getCompRatio();
@@ -124,12 +149,9 @@
                 // is never dereferenced.
                 boolean expanderIn = isExpanderIn(dynUnit, dynData.getExpanderGateData(), dynamicsType);
 
-                // The same arrays are overwritten on every call, so callers holding an earlier
-                // result see it change.
-                double[][] coordsY = coordHolder.getCoordsY();
-
+                // Rows are filled in the order of levels; coordsY must hold at least as many.
                 int index = 0;
-                for (double inputLevel : inputLevels) {
+                for (double inputLevel : levels) {
                     // The hard-knee formula adds makeup gain inside getHardKnee; for the soft knee
                     // it is added here.
                     double out = knee == CompressorData.Knee.Hard_2cB
@@ -166,9 +188,10 @@
 
                     ++index;
                 }
+                return true;
             }
         }
-        return coordHolder;
+        return false;
     }
 
     private void initLookupTables() {
